Barrel extraction is not predictable today. Barrels are processed and returned in hash order rather than the order they are listed in the jungle file. So the project list, the unresolved dependency that gets reported and the order of the warnings can all vary. Worse, if two listings provide the same barrel namespace and version, one silently replaces the other, and which copy survives depends on that hash order. Extraction should follow the listed order throughout. A barrel supplied twice should be refused with an error that names both sources, so the build never picks a copy arbitrarily.

Every collection that drives `extractBarrels` is a plain `HashMap` or `HashSet`. `extractBarrelJungles` builds its map of barrel key to jungle files in a `HashMap`. The main loop walks `barrelJungles.entrySet()`, and the comment there already admits that barrels are processed, and the result ordered, in an unspecified order. `tempBarrelProjects`, whose iteration decides the order of the returned `barrelProjects`, is a `HashMap` too. So is `appManifestBarrels`, whose iteration decides which unresolved dependency ends up in the `ManifestException`. `noDependencyBarrels`, which drives the warning order, is a `HashSet`.

The more serious effect sits where the `BarrelInfo` key is built. The comment there says that two barrels with the same namespace and version share one key, and that the one processed later replaces the earlier in `tempBarrelProjects`. Since "later" means later in hash order, which copy of a duplicated barrel ends up compiled is effectively arbitrary. Nothing tells the user that a second copy existed. If the two archives differ in content but carry the same manifest version, the build can quietly change depending on the path strings involved.

I want two properties. The first is that extraction follows the listed order end to end. The second is that a barrel supplied by two listings is an error, not a silent replacement. These are one concern: which barrel the build uses must never depend on hashing.

For ordering, the least invasive route is to swap the constructors to `LinkedHashMap` and `LinkedHashSet` and keep the declared types. `LinkedHashMap` is a `HashMap` and `LinkedHashSet` is a `HashSet`, so `extractBarrelJungles` keeps its `HashMap<String, ArrayList<File>>` return type and no local declarations need to change. The map in `extractBarrelJungles` is filled in the order of `barrelPaths`, and the main loop iterates it, so processing order becomes listed order. `tempBarrelProjects` is filled inside that loop, so its iteration in step 1 adds to `barrelProjects` in the same order. `appManifestBarrels` gets the app manifest's own dependencies first, in manifest order, and then the indirect ones in the order the barrels that introduce them are processed. The first unresolved entry found in step 2 is therefore stable. The "first barrel to name a dependency is the one reported" rule for indirect dependents now also means the first listed barrel.

Sorting was an option: by namespace, or by path before the loop. But sorting throws away information the user controls, and it still leaves the replacement question open. Insertion order is what the user wrote and costs nothing, so that is what I keep.

For duplicates, I keep a second map from `BarrelInfo` to the source key, the same `barrelPath` string passed to `BarrelProject`. As each barrel's `BarrelInfo` is built, I look it up. If a source is already recorded, I throw a `PackageException` that names the namespace, the version and both sources. Otherwise I record the source and carry on as before.

I throw rather than warn and keep the first copy. Keeping the first would be deterministic now, but it still hides a mistake in the jungle, and the reader would have to know the ordering rule to predict the outcome. The file already throws `PackageException` when a barrel's manifest cannot be found, and all three callers of `extractBarrels` already handle that type. So this adds no new failure type to the signature.

I check only exact `BarrelInfo` equality, meaning same namespace and same version. Two different versions of one namespace are a separate situation. The step 1 comments explicitly plan for several valid barrels against one dependency when ranges are involved, and I am not changing that policy here.

One edge case is the same file listed twice under one spelling. `extractBarrelJungles` keys archives by absolute path, so two identical archive entries collapse into one map entry before the main loop ever runs. That stays benign. With a `LinkedHashMap` the repeated key keeps its first position and only the value is replaced, and that value is the same archive's jungle, unpacked again, anyway. I update the comment to say so.

The other edge case is the same jungle listed under two spellings, say relative and absolute. `.jungle` keys are kept as given, so these become two entries with equal `BarrelInfo`. They will now raise the duplicate error, where today one quietly overwrote the other. I think that is right: the message tells the user the barrel is linked twice, and the fix is to list it once. Etched barrels are keyed by the group's string form, and that string also goes into the message.

Take a concrete case. Suppose `barrelPaths` holds `/work/libs/Util.barrel` and then `/work/vendor/Util.barrel`, and both manifests declare module `Util` at version 1.2.0. Today `extractBarrelJungles` produces two keys. The loop runs them in whatever order the hash gives, both are logged, and `tempBarrelProjects` ends up holding only the project from whichever ran second. If the app depends on `Util` 1.2.0, the result contains one project whose path may be either archive. Under the new lines the libs entry is processed first, logged and recorded. When the vendor entry builds the same key, extraction throws `PackageException` with "The Monkey Barrel 'Util' (version 1.2.0) is provided by both '/work/libs/Util.barrel' and '/work/vendor/Util.barrel'." followed by the advice to link only one copy. The version text is probably 1.2.0, since it is `BarrelVersion`'s `toString`, as in the existing dependency message. The vendor archive is never logged, because the check runs before `logBarrelContents`.

A second case is `barrelPaths` of `/work/B.barrel` then `/work/A.barrel`, each satisfying an app manifest dependency. Today the returned list may be `[A, B]` or `[B, A]`. Afterwards it is always `[B, A]`. Likewise, if neither `C` nor `D` from the app manifest is supplied, the exception now always names whichever of the two comes first in the manifest.

What else must change is mostly comments. The loop comment claiming unspecified order becomes false. The class and method javadoc should state the ordering guarantee and the new `PackageException` case. The `noDependencyBarrels` comment should say the set keeps listed order. Step 1b's inner loop over `appManifestBarrels` has no break, so every satisfied entry is still marked resolved whatever the order. Which manifest entries resolve does not change; only iteration order does. I need one new import each for `LinkedHashMap` and `LinkedHashSet`. I leave the `HashSet` import alone because `noDependencyBarrels` keeps `HashSet` as its declared type.

A test should pin down three things. First, a list of two or three barrels with distinct namespaces comes back from `extractBarrels` in the same order as given, repeated across runs and with names chosen to hash differently. Second, two listings with the same namespace and version throw `PackageException`, and the message contains both source strings in listed order. Third, two listings of the same namespace at different versions still behave as before, with whichever satisfy a manifest range both returned. A small extra case is to list the same archive path twice and check that it is quietly deduplicated rather than rejected.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 /**
  * Parses each listed barrel's jungle and manifest, then keeps only the barrels that satisfy a
  * dependency from the app manifest or from another listed barrel's manifest.
+ *
+ * Barrels are processed and returned in the order they are listed. Two listings that provide
+ * the same barrel namespace and version are rejected rather than one silently replacing the
+ * other.
  */
 public class BarrelExtractor {
 
@@ -109,18 +115,25 @@
      *
      * @param barrelPaths List of Monkey Barrel absolute paths (or etched barrels)
      * @param defaultJungle A jungle file to use as a default (i.e. PRG jungle file)
-     * @return List of extracted barrel projects
+     * @return List of extracted barrel projects, in the order their barrels were listed
      * @throws ManifestException
+     * @throws PackageException if a barrel cannot be extracted, or if two listings provide the
+     *         same barrel namespace and version
      */
     public List<BarrelProject> extractBarrels(List<StringValue> barrelPaths, File defaultJungle)
             throws ManifestException, PackageException {
         List<BarrelProject> barrelProjects = new ArrayList<BarrelProject>();
-        HashMap<BarrelInfo, BarrelProject> tempBarrelProjects = new HashMap<BarrelInfo, BarrelProject>();
+        // Insertion ordered so that the returned projects follow the listed order.
+        HashMap<BarrelInfo, BarrelProject> tempBarrelProjects = new LinkedHashMap<BarrelInfo, BarrelProject>();
+        // The listing each barrel came from, used to report a barrel that is supplied twice.
+        HashMap<BarrelInfo, String> barrelSources = new HashMap<BarrelInfo, String>();
 
         // Collect all of the barrels dependencies listed in the application's manifest file.
         List<BarrelInfo> dependencies = mAppManifestFile.getBarrelDependencies();
         // Keyed by BarrelInfo, so exact matching depends on BarrelInfo's equals and hashCode.
-        HashMap<BarrelInfo, BarrelResolutionContext> appManifestBarrels = new HashMap<BarrelInfo, BarrelResolutionContext>();
+        // Insertion ordered (app manifest entries first, then indirect ones as they are found) so
+        // that the unresolved dependency reported below does not depend on hashing.
+        HashMap<BarrelInfo, BarrelResolutionContext> appManifestBarrels = new LinkedHashMap<BarrelInfo, BarrelResolutionContext>();
         if (dependencies != null) {
             for (BarrelInfo b : dependencies) {
                 appManifestBarrels.put(b, new BarrelResolutionContext());
@@ -133,9 +146,8 @@
         // Parse each barrels manifest file so that we can collect their information. This process
         // also detects any invalid entries and reports them.
         JungleManager barrelJungleManager = null;
-        // Iterates a HashMap, so barrels are processed, and the result is ordered, in an
-        // unspecified order rather than the order they were listed. The jungle manager is rebuilt
-        // for each barrel.
+        // Barrels are processed in the order they were listed, and the result follows that
+        // order. The jungle manager is rebuilt for each barrel.
         for (Map.Entry<String, ArrayList<File>> jungles : barrelJungles.entrySet()) {
             List<File> barrelContents = new ArrayList<File>();
 
@@ -207,10 +219,20 @@
 
             // Extract barrel information
             String barrelNamespace = barrelManifestFile.getModule().getName();
-            // Two barrels with the same namespace and version share one key, so the one processed
-            // later replaces the earlier in tempBarrelProjects.
+            // Two barrels with the same namespace and version share one key. Rather than letting
+            // one replace the other, the second listing is rejected and both sources are named.
             BarrelInfo barrelInfo = new BarrelInfo(barrelNamespace, new BarrelVersion(
                     barrelManifestFile.getVersion().toString()));
+            String previousSource = barrelSources.get(barrelInfo);
+            if (previousSource != null) {
+                String message = String.format(
+                        "The Monkey Barrel '%s' (version %s) is provided by both '%s' and '%s'. "
+                                + "Only one copy of a barrel may be linked to within the main "
+                                + "application's jungle file.", barrelNamespace,
+                        barrelInfo.getVersion().toString(), previousSource, barrelPath);
+                throw new PackageException(message);
+            }
+            barrelSources.put(barrelInfo, barrelPath);
 
             // Log barrel contents
             mCompilerContext.logBarrelContents(barrelNamespace, barrelContents);
@@ -254,9 +276,9 @@
         //    as valid. If they are not all within a range, or fail to exist, throw an error.
         // 3) Report barrels that don't match dependencies as warnings.
 
-        // 1) Barrels that do not have a dependency and did not resolve to a dependency. Hash set
-        //    to avoid duplicates in output
-        HashSet<String> noDependencyBarrels = new HashSet<String>();
+        // 1) Barrels that do not have a dependency and did not resolve to a dependency. Linked
+        //    hash set to avoid duplicates in output while keeping the listed order
+        HashSet<String> noDependencyBarrels = new LinkedHashSet<String>();
         for (Map.Entry<BarrelInfo, BarrelProject> e : tempBarrelProjects.entrySet()) {
             BarrelInfo info = e.getKey();
             if (appManifestBarrels.containsKey(info)) {
@@ -327,15 +349,17 @@
      * file and their corresponding jungle file (or list of jungle files if an etched barrel)
      * @param barrelPaths - list of the barrels/barrel projects
      * @return map of the barrel name/path and the corresponding jungle file (is an array list
-     * because there could be more than one jungle in an etched barrel)
+     * because there could be more than one jungle in an etched barrel), iterating in the order
+     * the barrels were listed
      * @throws PackageException if any barrels are unable to be processed
      */
     private HashMap<String, ArrayList<File>> extractBarrelJungles(List<StringValue> barrelPaths)
             throws PackageException {
 
         // Keys are the group's string form for etched barrels, the absolute path for archives, and
-        // the path as given for .jungle entries. A repeated key replaces the earlier entry.
-        HashMap<String, ArrayList<File>> barrelJungles = new HashMap<String, ArrayList<File>>();
+        // the path as given for .jungle entries. Entries keep the order the barrels were listed
+        // in. A repeated key replaces the earlier entry's jungles but keeps its position.
+        HashMap<String, ArrayList<File>> barrelJungles = new LinkedHashMap<String, ArrayList<File>>();
 
         for (StringValue barrelPath : barrelPaths) {
             ArrayList<File> jungles = new ArrayList<File>();
